When someone searches the invoice list, the rows that remain look exactly as they did before, even though the adapter is already given the search string. It takes effort to see why a row matched. Matching text should stand out in the ship-to name, invoice number, city and material of each row, regardless of letter case. With no search, rows should look as they do now.

The header comment says a host can store a search string, and InvoiceActivity does pass one through setSearchText right alongside the filtered list. Yet onBindViewHolder sets every text field to the bare getter value, so the stored string has no influence on what a row shows. The user gets a shorter list and has to reread each row to find the part that matched. The adapter already has everything it needs to show this, so the need can be met here without asking anything new of the activity.

I apply the marking at bind time, in a small helper that takes the field's text and returns a CharSequence. Having the activity build styled strings would push presentation into the items, and the View button needs the plain invoice number from the same item for getInvoicePdf. The helper leaves the item untouched, so that click still sends the raw value. I use it for ship-to name, invoice number, city and material, the fields a person would most likely search by. Date, value and quantity stay plain, because a short numeric query would light up digits there that probably have nothing to do with the match. Which fields the activity really filters on still has to be checked.

Matching ignores case through regionMatches on the original text. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some locales, and the span offsets would then no longer fit the displayed text. With city "Mangalore" and search "man", the present lines show plain "Mangalore"; the new lines show the same characters with a yellow background over positions 0 to 3, end exclusive. With material "Bananas" and search "ana", positions 1 to 4 are marked and the scan resumes at 4, where nothing further fits, so overlapping hits do not produce stacked spans. Each hit gets its own BackgroundColorSpan, since setting the same span object again would only move it.

A null or empty search returns the text as it came, so an unsearched list renders as today. A null field value is also returned as is, which means setText receives the same null it would receive now. A search longer than the field never enters the loop and leaves the text unmarked. Recycled rows need no cleanup, because every bind sets the text afresh and old spans go with the old text. The highlight is read when a row is bound, so it appears once the host notifies the adapter, which it probably already does after swapping the list.

A test should pin the span bounds for a match in different case, for several hits in one field, and for no hit, plus the absence of spans when the search is null or empty. It should also confirm that the displayed characters never change. Yellow assumes dark row text, which is worth a look on a device. The header comment speaks of values being copied straight into the fields, so I reword it to mention the highlighting.

@@ -1,12 +1,17 @@
 /*
- * Lists invoices, one row per InvoiceItem, copying each item's getter values straight into its
+ * Lists invoices, one row per InvoiceItem, showing each item's getter values in the row's
  * text fields. The row's View button calls back into the hosting InvoiceActivity to fetch the PDF
  * for that invoice number, so the context given to the adapter has to be an InvoiceActivity. A
- * host can replace the list with a filtered one and store a search string.
+ * host can replace the list with a filtered one and store a search string, whose matches are
+ * highlighted in the ship-to name, invoice number, city and material.
  */
 package com.syvivik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +58,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the search string; without one, returns the text as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InvoiceItem item = invoiceItemList.get(position);
-        holder.tvShipToName.setText(item.getShipToPartyName());
-        holder.tvInvoiceNo.setText(item.getInvoiceNo());
+        holder.tvShipToName.setText(highlightMatches(item.getShipToPartyName()));
+        holder.tvInvoiceNo.setText(highlightMatches(item.getInvoiceNo()));
         holder.tvInvoiceDate.setText(item.getInvoiceDate());
-        holder.tvCity.setText(item.getShToCityDesc());
+        holder.tvCity.setText(highlightMatches(item.getShToCityDesc()));
         holder.tvValue.setText(item.getGrossValue());
-        holder.tvMaterial.setText(item.getProductDesc());
+        holder.tvMaterial.setText(highlightMatches(item.getProductDesc()));
         holder.tvQty.setText(item.getProductQty());
 
         // The cast throws ClassCastException if the context is not an InvoiceActivity; item is
